The constructor of PlaybackParameters validates speed and pitch with two separate copies of the same "greater than 0" check. The comment explaining why that check keeps equals and hashCode consistent sits loosely above them. The rule for a valid factor should live in one place, with its explanation next to it, so it cannot drift apart for the two values. Behaviour must stay exactly the same.

Today the constructor calls CloseableUtil.checkArgument(speed > 0) and then CloseableUtil.checkArgument(pitch > 0). Only after both calls does it assign the fields. A comment above the two calls explains something that matters well beyond the constructor. Because `> 0` is false for NaN, 0 and -0, equals can compare with == and hashCode can hash raw float bits, and the two stay consistent. That invariant is stated only as an aside on duplicated lines. Anyone who later loosens one of the two checks, for example to allow a zero pitch, would quietly break the equals/hashCode contract for that field.

I want one private static helper that takes a factor, runs the single check, and returns the value unchanged. The constructor can then read `this.speed = checkFactor(speed)` and `this.pitch = checkFactor(pitch)`. The NaN/0/-0 explanation moves into the helper's javadoc, next to the rule it describes, and it links to equals and hashCode. I prefer returning the value over a void helper called twice before the assignments. The void form would still need two call lines plus two assignment lines, so it only half removes the repetition. I also leave the static block and the other members alone. The task is only about how a factor is validated.

Behaviour has to stay identical. Speed is still checked before pitch, because the speed assignment comes first. A constructor that throws still leaves no object behind, so assigning a final field inside the same expression as the check changes nothing for callers. speedMilli is still computed last from the `speed` parameter. Since the helper returns its argument untouched, that parameter equals this.speed. The exception type and message come from the same CloseableUtil.checkArgument call with the same boolean, so they do not change. The constructor's public javadoc still says both factors must be greater than 0, and that remains true.

Two examples. With speed 1.5 and pitch 1, both checks pass today and speedMilli becomes 1500. After the refactor the helper returns 1.5 and 1 unchanged, so the fields and speedMilli are the same. With speed NaN, today the first checkArgument receives false and fails. After the refactor checkFactor(NaN) evaluates NaN > 0, gets false, and fails in the same call before any pitch check. A valid speed with pitch -0 also fails at the second factor in both versions.

A test should pin down that 0, -0, NaN and negative values are rejected for each parameter on its own. It should check that a valid pair keeps speed, pitch and speedMilli as before. It should also check that two instances built from equal positive values are equal and have the same hashCode. Those tests protect the invariant the helper's javadoc now documents.

@@ -32,14 +32,24 @@
      * @param pitch The pitch factor, must be greater than 0.
      */
     public PlaybackParameters(float speed, float pitch) {
-        // These checks also reject NaN, 0 and -0, so equals and hashCode below can use == and raw
-        // float bits and stay consistent.
-        CloseableUtil.checkArgument(speed > 0);
-        CloseableUtil.checkArgument(pitch > 0);
-        this.speed = speed;
-        this.pitch = pitch;
+        this.speed = checkFactor(speed);
+        this.pitch = checkFactor(pitch);
         // Example: speed 1.5 gives 1500, and speed 0.0004 rounds to 0.
         this.speedMilli = Math.round(speed * 1000);
+    }
+
+    /**
+     * Checks that a speed or pitch factor is greater than 0 and returns it unchanged.
+     *
+     * <p>The check also rejects NaN, 0 and -0, so {@link #equals} and {@link #hashCode} can use
+     * == and raw float bits and stay consistent.
+     *
+     * @param factor The factor to check.
+     * @return The given factor.
+     */
+    private static float checkFactor(float factor) {
+        CloseableUtil.checkArgument(factor > 0);
+        return factor;
     }
 
 
